When a reader build cannot create its drawer controller or an items presenter, the failure is close to undiagnosable. The log line often ends in "null", because an exception thrown inside the reader class is never unpacked. The IllegalStateException that follows has no cause, so a crash report does not show what broke. A view mode with no reader presenter is logged as "unknown app", which is misleading. Make both the log and the exception tell the real reason, including what was being requested. Keep the exception type and its message as they are, and leave successful creation unchanged.

The reader build gets its drawer controller and its items presenters by calling a static createInstance through reflection. Three private methods do this: askForDrawerReaderController, askForItemsPresenter and getReaderItemsPresenter. Each has its own try block, its own getMethod and invoke pair, and its own catch that logs e.getMessage() and throws an IllegalStateException built from a fixed string. When everything works this is fine. When something fails, nearly all the useful information is lost at that catch.

The first cause is how reflection reports errors. If createInstance itself throws, Method.invoke wraps that exception in an InvocationTargetException, whose own message is null. The real problem sits in getCause(), and none of the three catches looks there. So the most interesting failure, a bug inside the reader class, gives the least informative log line.

The second cause is that the new IllegalStateException is constructed from a message alone. Its stack trace points at the reflective wrapper, not at the line that failed. A crash report therefore says only that the controller or presenter could not be created. Someone would have to match it with the log line, and in the case above that line says null.

The third weakness is in getOtherPresenters. Inside a reader build, a mode that matches no case reaches the default branch, breaks out of the switch and lands on the final throw, which says "unknown app". The app is known at that point; the mode is what is unsupported. That text belongs only to the situation where the method is used outside a reader build, so the default branch needs its own statement of the problem.

Take the drawer as an example. Suppose createInstance throws a NullPointerException with the message "drawer layout". Under the present lines the log reads "DrawerController cannot be find: null", and the exception is "Can not create DrawerController" with no cause. Under the new lines the log reads "DrawerController cannot be find: createInstance threw java.lang.NullPointerException: drawer layout", followed by the full name of ReaderDrawerController in parentheses. The exception keeps its message, and its cause is that same NullPointerException, complete with its own stack trace.

For a presenter, suppose the class for LIST is missing from the package. Today the log carries whatever ClassNotFoundException gives as its message, normally the bare class name, with nothing to say whether the class or its method was at fault. With the change it says "no such class", then that name, then "(viewMode LIST)". The mode matters because both list modes share one class and both grid modes share the other, so the class name alone does not reveal what was asked for.

I could fix each catch block in place, but the unwrapping rule would then exist three times, and the three copies already share the same gap. I prefer to put the reflective call in callFactory and the reporting in creationFailure, with describeFailure choosing the wording. The three methods keep only what differs between them: the class, the parameter types and the arguments. The deprecated askForItemsPresenter goes through the same path, because leaving it on the old pattern would keep a bad example alive next to the good one.

I keep a try block in each of the three methods instead of moving it into callFactory. In the presenter methods the class lookup can fail before there is any class to call, and in getReaderItemsPresenter the call to view.getContext() is also evaluated inside the try today. If the arguments were computed before entering a guarded helper, a failure there would escape as a different exception type. With the try where it is, everything that becomes an IllegalStateException now still becomes one.

The cause I attach is the unwrapped exception, not the InvocationTargetException. The wrapper adds only reflection frames, and the IllegalStateException already records the path into this class. For every other failure the caught exception itself is the cause: a missing class, a missing method, an illegal access, a wrong argument or a failed cast. That also covers an Error thrown inside createInstance, since invoke wraps any Throwable and the catch already receives it in wrapped form.

The cast moves from a plain cast expression to type.cast, because the helper is generic and an unchecked cast to T would not fail inside the helper. It would surface later, at the point of return, or not be tied to the factory at all. With type.cast a wrong result still raises ClassCastException where the catch can see it, and describeFailure can say that createInstance returned a wrong type. A null result passes through type.cast as null, exactly as the plain cast lets it through, and I do not want to alter that here.

The receiver passed to invoke stays the class object. For a static method it is ignored. If someone declares createInstance as an instance method, invoke rejects the receiver with an IllegalArgumentException, which falls to the last branch of describeFailure and is logged with its type and message. Passing null would turn that mistake into a NullPointerException, which explains less.

Callers should not need changes. ItemsView asks for its presenter through getItemsPresenter, and several activities and fragments call getNavController; both signatures stay as they are. The exception type and the strings "Can not create DrawerController" and "Can not create ItemsPresenter" are also unchanged, so any handler matching on them keeps working. What becomes visible is the cause on the exception and the longer text after "cannot be find:" in the log. Anything that parses those log lines would notice, though that is probably nobody.

Some comments need to follow. The file header says failures are rethrown as IllegalStateException, and it should now mention the cause. The drawer method's own comment says the failure is logged with its message, which stops being accurate. The comments on the two public getters should also state the failure contract, since that is where someone handling such an exception would look.

A test should pin the unwrapping first: a factory that throws a known exception must yield an IllegalStateException whose getCause() is that very instance, with the old message intact. Further cases are a missing class, a createInstance with the wrong parameters, and a factory returning an unrelated type, each checking the cause's type. If a view mode beyond the four handled ones can be supplied, the cause should be an IllegalArgumentException naming that mode and not "unknown app". A successful creation with SECTIONED_GRID should confirm that the view's context, true and the view still arrive in that order.

@@ -4,7 +4,7 @@
  * reflection; otherwise they come from built-in classes. The single instance comes from the
  * generated AppPropsController_ subclass. The app-logic and navigation controllers are created
  * lazily and cached in fields until destroy() clears them, and reflection failures are logged and
- * rethrown as IllegalStateException.
+ * rethrown as IllegalStateException with the underlying failure as its cause.
  */
 package com.lanvilor.controllers;
 
@@ -22,11 +22,18 @@
 import com.lanvilor.views.items.ItemsView;
 import com.lanvilor.views.items.list.ListItemsPresenter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppPropsController {
     private final String TAG = AppPropsController.class.getSimpleName();
 
+    /** Name of the public static method that every reader class offers for creating itself. */
+    private static final String FACTORY_METHOD = "createInstance";
+    // What is being created, as named in log lines and exception messages.
+    private static final String DRAWER_CONTROLLER = "DrawerController";
+    private static final String ITEMS_PRESENTER = "ItemsPresenter";
+
     private IAppLogic mAppLogicController = null;
     private INavigationController mNavigationController = null;
 
@@ -41,15 +48,13 @@
     /**
      * Calls the static no-arg createInstance of ReaderDrawerController by reflection. Any failure,
      * such as a missing method, an exception inside it or a failed cast, is logged with its
-     * message and becomes IllegalStateException.
+     * reason and becomes IllegalStateException with that failure as the cause.
      */
     private INavigationController askForDrawerReaderController() {
         try {
-            Method m = ReaderDrawerController.class.getMethod("createInstance");
-            return (INavigationController) m.invoke(ReaderDrawerController.class);
-        } catch (Exception e) {
-            Log.warn(TAG, "DrawerController cannot be find: " + e.getMessage());
-            throw new IllegalStateException("Can not create DrawerController");
+            return callFactory(ReaderDrawerController.class, INavigationController.class, new Class<?>[0]);
+        } catch (final Exception e) {
+            throw creationFailure(DRAWER_CONTROLLER, ReaderDrawerController.class.getName(), e);
         }
     }
 
@@ -63,18 +68,18 @@
                                              final ItemsView view) {
         try {
             final Class clazz = Class.forName(getOtherPresenters(viewMode));
-            final Method method = clazz.getMethod("createInstance", Context.class, ItemsView.class);
-            return (IItemsPresenter) method.invoke(clazz, context, view);
+            final Class<?>[] parameterTypes = {Context.class, ItemsView.class};
+            return callFactory(clazz, IItemsPresenter.class, parameterTypes, context, view);
         } catch (final Exception e) {
-            Log.warn(TAG, "ItemsPresenter cannot be find: " + e.getMessage());
-            throw new IllegalStateException("Can not create ItemsPresenter");
+            throw creationFailure(ITEMS_PRESENTER, "viewMode " + viewMode, e);
         }
     }
 
     /**
      * Maps a view mode to a reader presenter class name: both list modes share one class and both
-     * grid modes share the other. Outside reader builds, or for any other mode, it throws
-     * IllegalArgumentException.
+     * grid modes share the other. It throws IllegalArgumentException in two cases, told apart by
+     * the message: "unknown app" outside reader builds, and a text naming the mode when a reader
+     * build has no presenter for it.
      */
     private String getOtherPresenters(final ItemsView.ViewMode viewMode) {
         if (PackageUtils.is4sharedReader()) {
@@ -86,7 +91,7 @@
                 case SECTIONED_GRID:
                     return "com.lanvilor.reader.list.ReaderGridItemsPresenter";
                 default:
-                    break;
+                    throw new IllegalArgumentException("unsupported viewMode: " + viewMode);
             }
         }
         throw new IllegalArgumentException("unknown app");
@@ -98,13 +103,59 @@
             // SECTIONED_LIST and SECTIONED_GRID give true, LIST and GRID give false; other modes
             // never get here, because getOtherPresenters has already thrown.
             final boolean useSections = viewMode != ItemsView.ViewMode.LIST && viewMode != ItemsView.ViewMode.GRID;
-            final Method method = clazz.getMethod("createInstance", Context.class, boolean.class, ItemsView.class);
+            final Class<?>[] parameterTypes = {Context.class, boolean.class, ItemsView.class};
             // The presenter receives the view's own context, the sections flag and the view.
-            return (IItemsPresenter) method.invoke(clazz, view.getContext(), useSections, view);
+            return callFactory(clazz, IItemsPresenter.class, parameterTypes,
+                    view.getContext(), useSections, view);
         } catch (final Exception e) {
-            Log.warn(TAG, "ItemsPresenter cannot be find: " + e.getMessage());
-            throw new IllegalStateException("Can not create ItemsPresenter");
-        }
+            throw creationFailure(ITEMS_PRESENTER, "viewMode " + viewMode, e);
+        }
+    }
+
+    /**
+     * Calls the public static createInstance of clazz that takes exactly parameterTypes, and casts
+     * the result to type. Nothing is caught here; the calling methods hand every failure to
+     * creationFailure.
+     */
+    private static <T> T callFactory(final Class<?> clazz, final Class<T> type,
+                                     final Class<?>[] parameterTypes, final Object... arguments)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Method method = clazz.getMethod(FACTORY_METHOD, parameterTypes);
+        // type.cast fails right here on a wrong result, which a cast to T would not do.
+        return type.cast(method.invoke(clazz, arguments));
+    }
+
+    /**
+     * Logs why the product could not be created for the given request and returns the exception to
+     * throw. An exception from inside createInstance becomes the cause itself, without the
+     * InvocationTargetException that reflection wraps around it.
+     */
+    private IllegalStateException creationFailure(final String product, final String request,
+                                                  final Exception e) {
+        final Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        Log.warn(TAG, product + " cannot be find: " + describeFailure(e) + " (" + request + ")");
+        return new IllegalStateException("Can not create " + product, cause);
+    }
+
+    /**
+     * Says which step of the reflective creation failed: finding the class, finding its
+     * createInstance, running it or using its result. Anything else is given as type and message.
+     */
+    private static String describeFailure(final Exception e) {
+        if (e instanceof InvocationTargetException) {
+            // The wrapper's own message is null, the real failure is its cause.
+            return FACTORY_METHOD + " threw " + e.getCause();
+        }
+        if (e instanceof ClassNotFoundException) {
+            return "no such class " + e.getMessage();
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "no public " + FACTORY_METHOD + " with the expected parameters: " + e.getMessage();
+        }
+        if (e instanceof ClassCastException) {
+            return FACTORY_METHOD + " returned a wrong type: " + e.getMessage();
+        }
+        return e.toString();
     }
 
     /**
@@ -130,6 +181,9 @@
     /**
      * Reader builds always go through reflection. Other builds map each mode to a list or grid
      * presenter, with the sectioned flag true only for the SECTIONED_ modes.
+     *
+     * @throws IllegalStateException if a reader presenter cannot be created; its cause is the
+     *         underlying failure, also when the view mode has no reader presenter
      */
     public IItemsPresenter getItemsPresenter(final ItemsView view, final ItemsView.ViewMode viewMode) {
         if (PackageUtils.is4sharedReader()) {
@@ -150,6 +204,9 @@
      * of the given activity, which is returned on each call and never cached. Only when that view
      * is absent is a FakeNavigationController created and cached, and later activities without
      * tabs get that same cached instance.
+     *
+     * @throws IllegalStateException if the reader drawer controller cannot be created; its cause
+     *         is the underlying failure
      */
     public INavigationController getNavController(Activity activity) {
         if (PackageUtils.is4sharedReader()) {
